Exporting the trade history fails in two ways that the user cannot see. If external storage is not mounted for writing, or the history folder cannot be created, the export still goes ahead and then fails with no explanation. The file name also only goes down to the minute. A second export in the same minute, for the same exchange and format, silently replaces the first file. The export should stop with a clear message when storage is unusable, and it should never overwrite an earlier export.

Right now onClick builds a folder path under the external storage root and calls dir.mkdirs() without looking at its result. It then builds a file name from the current year, month, day, hour and minute, the upper-cased exchange name and the lower-cased format name. It stores new File(dir, fileName) on activity.exportFile and hands that file to the ExportTaskBuilder. Nothing checks that the storage can be written or that the folder exists. Nothing checks whether a file of that name is already there.

Two problems follow from this. First, when the storage state is anything other than mounted read-write, mkdirs() fails quietly. The builder still gets a file in a folder that does not exist, so the failure happens later inside the task, away from this dialog. Second, the name has minute resolution only. Take an export at 14:32 on 5 January 2024, for an exchange named "Ab-Cd", with a format whose name is CSV. Today that gives 20240105.1432-ABCD.csv. Doing the same thing again within that minute gives the same name, and the task probably writes over the first file without warning.

For storage, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before anything else. MEDIA_MOUNTED_READ_ONLY and the unmounted states are then refused, which is what I want, because the export has to write. I put the string constant first in the equals call so a null state just counts as unavailable. In that case onClick shows a dialog and returns before touching activity.exportFile or the builder. No half-prepared task is left behind, and the date-format dialog never appears for an export that cannot be written.

The mkdirs() result needs care. It returns false both when creation fails and when the folder already exists. Treating false alone as an error would block every export after the first. So the condition is !dir.mkdirs() && !dir.isDirectory(): only a folder that is still missing after the attempt stops the export. The existing comment about an existing folder being left alone stays true. I add a line explaining why false on its own is not an error.

For the message I use a small private method that builds an AlertDialog, in the same way the file already builds the date-format chooser. It uses android.R.string.dialog_alert_title and android.R.string.ok, because I cannot add new string resources from here. The message text is therefore a literal. For the folder case it includes the absolute path, so the user can see where the export tried to write.

For collisions, I thought about adding seconds to the timestamp. That would change the name of every export, and it still would not rule out a clash. Instead I keep the name exactly as it is today whenever it is free. Only when a file of that name exists do I append "-2", "-3" and so on before the extension. That means splitting the name into a base and an extension. The extension is still "." plus the lower-cased EXPORT_FORMATS[which]. A private static helper then tries base plus extension first and counts up while file.exists() is true.

In the example above, the first export is still 20240105.1432-ABCD.csv. A second one in the same minute now becomes 20240105.1432-ABCD-2.csv, and a third becomes 20240105.1432-ABCD-3.csv. activity.exportFile gets the name actually chosen. Anything the activity probably does with it later, such as showing or sharing the result, then points at the new file rather than the overwritten one. The two comments that describe the name get updated to mention the counter.

One edge case remains. The name is chosen when the format is picked, not when the task writes. For non-1 formats the user may wait in the date-format dialog, and two picks made before either task has written could still land on the same name. That window is much smaller than a whole minute, and closing it would mean creating the file here, which would leave empty files behind when the user cancels the date dialog. I accept the remaining gap. Formats go through the same path whether which is 1 or not, so both branches benefit. The dialog flow and the builder calls are otherwise untouched, and ExportFormatClickListener still receives this listener and the builder as before.

A test should cover four things. First, a free name is used unchanged. Second, an existing base file leads to the "-2" name, and an existing "-2" leads to "-3". Third, an existing history folder does not trigger the error. Fourth, a storage state of MEDIA_MOUNTED_READ_ONLY shows the error and leaves activity.exportFile as it was.

@@ -32,15 +32,28 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
 
+        // The export can only be written while external storage is mounted for writing; a
+        // read-only or missing card would otherwise make the task fail with nothing shown.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showStorageError("External storage is not available for writing.");
+            return;
+        }
+
         File dir =
         new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/" + activity.getText(R.string.app_name) + "/history");
         // Creates any missing parent folders; a folder that already exists is left as it is.
-        dir.mkdirs();
+        // mkdirs() also answers false for an existing folder, so only a folder that is still
+        // missing afterwards stops the export.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showStorageError("The folder " + dir.getAbsolutePath() + " could not be created.");
+            return;
+        }
         String fileName = "";
         Calendar now = Calendar.getInstance();
-        // The name reads year, month, day, a dot, hour and minute. %02d only pads, so the year
-        // keeps all its digits, and MONTH counts from zero, hence the added 1.
+        // The name reads year, month, day, a dot, hour and minute, then the exchange and, only
+        // when that name is already taken, a counter. %02d only pads, so the year keeps all its
+        // digits, and MONTH counts from zero, hence the added 1.
         fileName += String.format("%02d", now.get(Calendar.YEAR));
         fileName += String.format("%02d", now.get(Calendar.MONTH) + 1);
         fileName += String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
@@ -48,13 +61,13 @@
         fileName += String.format("%02d", now.get(Calendar.HOUR_OF_DAY));
         fileName += String.format("%02d", now.get(Calendar.MINUTE));
         // Hyphens are dropped from the exchange name, which is upper-cased, and the lower-cased
-        // format name becomes the extension.
+        // format name becomes the extension. The extension is kept apart so that a counter can
+        // go before it when an earlier export already has this name.
         fileName += "-"
                 + ExchangeConfig.getExchangeName(activity.exchangeIndex).replace("-", "")
-                .toUpperCase(activity.getResources().getConfiguration().locale)
-                + "."
-                + HistoryExportTask.EXPORT_FORMATS[which].toLowerCase();
-        activity.exportFile = new File(dir, fileName);
+                .toUpperCase(activity.getResources().getConfiguration().locale);
+        String extension = "." + HistoryExportTask.EXPORT_FORMATS[which].toLowerCase();
+        activity.exportFile = uniqueFile(dir, fileName, extension);
 
         ExportTaskBuilder exportTask = new ExportTaskBuilder();
 
@@ -80,4 +93,27 @@
 
     }
 
+    /*
+     * Returns base + extension in dir or, when a file of that name already exists, the first
+     * free name among base-2, base-3 and so on, so that two exports in the same minute with the
+     * same exchange and format do not overwrite each other.
+     */
+    private static File uniqueFile(File dir, String base, String extension) {
+        File file = new File(dir, base + extension);
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir, base + "-" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    private void showStorageError(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message + "\n\nThe trade history was not exported.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
